On the basketball analysis page, each data set can be requested again with a different count or same-venue filter before the previous answer has arrived. Whichever answer lands last is shown, so a slow reply for 10 games can replace the 20 the user just picked, and a late failure can wipe out a good list. Each data set should only ever show the outcome of its most recent request, and only while the match it was asked for is still the one set. Outdated answers, successful or failed, should change nothing. Results for the latest request must stay as they are.

Each of the four get methods sends its parameters and hands over a callback that writes straight into a LiveData field. Nothing in the callback knows which request it belongs to. In getTrends, onFailed sets panluData to null and onSuccess sets it to the parsed list, whatever has been asked for since. The other three follow the same pattern with technicalData, singleData and fenChaData.

That would be harmless if each method ran once per page, but it does not. BBProAnaFragment calls them again whenever the user moves a count selector between "10" and "20" or toggles a filter, so two requests for one data set can easily be in flight together. The network gives no promise about the order in which they come back, and the last one to arrive wins.

Take getSingleScore("10", false) followed quickly by getSingleScore("20", false), with the second reply arriving first. Today singleData receives the 20-game pair and then the 10-game pair, so the page ends up showing 10 games while the selector says 20. With the new behaviour the second call retires the first, the 20-game pair is published, and the older reply returns at the top of onSuccess without touching the field.

The failure path is worse. If the first getFenChaData request times out after the second has succeeded, fenChaData goes from a good list to null, and null is what marks a failed request. Under the new rule the late onFailed belongs to a retired request, so the good list stays. This is why the check has to cover failures as well as successes.

There is a second, rarer way for a reply to be out of date. The callbacks in getTrends and getSingleScore read matchTeamInfo again when the reply arrives, while the match id was read when the request was sent. If setMatchTeamInfo is called with another match in between, a reply for the old match is read with the new match's team ids, and in getSingleScore its rows would be labelled with the wrong names and logos. The fragment probably sets the match once, so this is less pressing, but it is the same question of whether an answer still applies and belongs in the same check.

So I want a small object per request that remembers the field it publishes to and the match id it was sent for. Creating it records it as the newest request for that field in a map keyed by the LiveData. It is current if the map still holds this very object, a match is set, and that match has the same id. Publishing goes through it, and does nothing when it is no longer current.

I considered having the callbacks compare the count and filter values with the latest selection instead. That would need different fields for each method, and it has an odd corner: after 10, 20 and 10 again, both 10-game requests would count as valid, so a late failure from the first could still overwrite the success of the third. Identity of the request avoids that, because exactly one request per data set is ever the newest.

Cancelling the earlier call is the other obvious idea. The present lines ignore whatever the MatchHttpApi methods return, so I would be leaning on behaviour I would have to check first, and a cancelled call might still report itself through onFailed. Folding the check into a shared subclass of OwnedCallback also tempts me, but OwnedCallback may inspect its direct type argument to parse the reply, and that would have to be verified. Keeping the four anonymous callbacks exactly as they are typed today carries no such risk.

Where the check sits matters in the two callbacks that do work before publishing. In getTrends I test before parsing, and in getSingleScore before the items are examined, so a retired reply never reads the team ids of another match. In getRecent and getFenChaData the reply is passed through as it comes, so the check inside publishing is enough. The empty-reply routes in getRecent and getSingleScore call onFailed themselves, and they are covered because onFailed publishes through the same object.

The request is registered immediately before the API call. If MatchHttpApi ever answers synchronously, the request is already the newest and its answer is accepted. Registration reads the match id from matchTeamInfo, which the parameter map has already done by then, so calling a get method without a match fails at the same point as before.

Setting fresh info for the same match should not throw away pending replies. Comparing ids rather than object references takes care of that: the replies stay valid, and the callbacks keep reading the newest names and logos as they do now. If the match is set to null while a request is out, that request is simply no longer current. That is a visible difference, since today a failure arriving in that state would still post null, or an empty list in getRecent; with no match on the page I think silence is right.

For the newest request of the current match, nothing about the published values changes. getTrends still posts null on failure and an empty list when parsing throws, getRecent still posts an empty list on failure, getSingleScore still posts an empty list when one side is missing, and getFenChaData still forwards the server list. Since every new request for a data set gets its own answer, dropping the older ones should not leave the page waiting, provided the callback always reports an outcome. The comments on panluData and getFenChaData describe every reply as being posted, so they need to say that this holds for the newest request only.

I do not plan any locking. The fields are written with setValue, which LiveData only allows on the main thread, and the get methods are driven by the selectors and check boxes, so the map is touched from one thread. The four data sets are keyed separately, so changing the count for one never retires a pending request of another.

A test should capture the callbacks from two calls to the same method and answer them in reverse order, then assert that the field holds the second request's list. It should repeat this with the first request failing late, and do so for all four methods. Beyond that it should pin that a pending getRecent survives a new getTrends, that a reply for a previous match id leaves the field alone, and that a reply still lands after new info with the same id has been set.

@@ -4,6 +4,11 @@
  * again, so setMatchTeamInfo must be called before any get method. Each method builds a parameter
  * map, sends it through MatchHttpApi and turns the reply into a list. The two per-team lists come
  * out host first, guest second, and null or an empty list marks a failed or empty answer.
+ *
+ * A get method may run again while an earlier request of the same kind is still out, for example
+ * when the user switches the count. Only the newest request of each data set may publish, and only
+ * while matchTeamInfo still holds the match it was sent for. Any other reply is dropped without
+ * touching the LiveData field, whether it succeeded or failed.
  */
 package com.yb.ballworld.score.ui.detail.vm;
 
@@ -28,20 +33,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class BBProAnalysisVM extends BaseViewModel {
     private MatchHttpApi api = new MatchHttpApi();
     /**
-     * panluData gets null when the request fails, an empty list when neither team is in the reply
-     * or parsing throws, and otherwise exactly two entries.
+     * panluData gets null when its newest request fails, an empty list when neither team is in the
+     * reply or parsing throws, and otherwise exactly two entries. An outdated request leaves it as
+     * it is.
      */
     public MutableLiveData<List<Trend>> panluData = new MutableLiveData<>();
     public MutableLiveData<List<HotScoreBottomData>> technicalData = new MutableLiveData<>();
     public MutableLiveData<List<SingleScoreBean>> singleData = new MutableLiveData<>();
     public MutableLiveData<List<BasketFenChaBean>> fenChaData = new MutableLiveData<>();
 
+    /**
+     * The newest request of each data set, keyed by the field it publishes through. The data sets
+     * do not affect each other. Like setValue on those fields, this map is for the main thread
+     * only, so it needs no locking.
+     */
+    private final Map<MutableLiveData<?>, DataRequest<?>> latestRequests = new HashMap<>();
+
     public BBProAnalysisVM(@NonNull Application application) {
         super(application);
     }
@@ -52,8 +66,48 @@
         return matchTeamInfo;
     }
 
+    /**
+     * Replies still on their way for a different match are dropped from here on. Setting new info
+     * with the same match id keeps them valid, and they are then read with the new info.
+     */
     public void setMatchTeamInfo(MatchTeamInfo matchTeamInfo) {
         this.matchTeamInfo = matchTeamInfo;
+    }
+
+    /**
+     * One request as it was sent: the field its reply is meant for and the match it asks about.
+     * Creating it makes it the newest request of its data set, which retires the one before it, so
+     * it has to be created right before the call goes out.
+     */
+    private class DataRequest<T> {
+        private final MutableLiveData<List<T>> target;
+        private final String matchId;
+
+        DataRequest(MutableLiveData<List<T>> target) {
+            this.target = target;
+            this.matchId = matchTeamInfo.getMatchId();
+            latestRequests.put(target, this);
+        }
+
+        /**
+         * False once a newer request for the same data set is out, or when the match has been
+         * replaced by another one or removed.
+         */
+        boolean isCurrent() {
+            return latestRequests.get(target) == this
+                    && matchTeamInfo != null
+                    && Objects.equals(matchId, matchTeamInfo.getMatchId());
+        }
+
+        /**
+         * Hands the list to the view if this request is still current and does nothing otherwise.
+         * The list may be null, which the view takes as a failed request.
+         */
+        void publish(List<T> list) {
+            if (isCurrent()) {
+                target.setValue(list);
+            }
+        }
     }
 
     public void getTrends(String size, boolean legit, boolean timetitle) {
@@ -68,14 +122,20 @@
         // The boolean is sent as the text true or false; timetitle only decides whether the league
         // id or an empty value goes under leagueId.
         map.put("fixed", legit + "");
+        final DataRequest<Trend> trendsRequest = new DataRequest<>(panluData);
         api.getPLMath(map, new OwnedCallback<String>(this) {
             @Override
             public void onFailed(int code, String msg) {
-                panluData.setValue(null);
+                trendsRequest.publish(null);
             }
 
             @Override
             public void onSuccess(String data) {
+                // Checked before parsing, because the team ids below are those of the match that is
+                // set now and would not fit a reply for another match.
+                if (!trendsRequest.isCurrent()) {
+                    return;
+                }
                 List<Trend> trends = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(data);
@@ -92,10 +152,10 @@
                         trends.add(ho == null ? new Trend() : ho);
                         trends.add(gu == null ? new Trend() : gu);
                     }
-                    panluData.setValue(trends);
+                    trendsRequest.publish(trends);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    panluData.setValue(new ArrayList<>());
+                    trendsRequest.publish(new ArrayList<>());
                 }
             }
         });
@@ -111,19 +171,20 @@
         map.put("limit", size);
         map.put("leagueId", "");
         map.put("fixed", legit + "");
+        final DataRequest<HotScoreBottomData> recentRequest = new DataRequest<>(technicalData);
         api.getHotScoreBottomList(map, new OwnedCallback<List<HotScoreBottomData>>(this) {
 
             @Override
             public void onFailed(int code, String msg) {
                 // Failure posts an empty list, not null, and the empty-reply case is routed here
                 // too, so this method never posts null.
-                technicalData.setValue(new ArrayList<>());
+                recentRequest.publish(new ArrayList<>());
             }
 
             @Override
             public void onSuccess(List<HotScoreBottomData> data) {
                 if (data != null && !data.isEmpty()) {
-                    technicalData.setValue(data);
+                    recentRequest.publish(data);
                 }else {
                     onFailed(-1, ResUtils.getString(R.string.score_net_exception_connect_fail));
                 }
@@ -136,16 +197,22 @@
         map.put("matchId", matchTeamInfo.getMatchId());
         map.put("limit", size);
         map.put("fixed", String.valueOf(isLegit));
+        final DataRequest<SingleScoreBean> singleRequest = new DataRequest<>(singleData);
         api.getBasketSingleScoreData(map, new OwnedCallback<List<SingleScoreBean>>(this) {
             @Override
             public void onFailed(int code, String msg) {
                 // Null here covers both a failed request and an empty reply, since onSuccess
                 // routes the empty case into this method.
-                singleData.setValue(null);
+                singleRequest.publish(null);
             }
 
             @Override
             public void onSuccess(List<SingleScoreBean> singles) {
+                // Checked before the rows are sorted into host and guest, so that rows of one match
+                // never get the names and logos of another.
+                if (!singleRequest.isCurrent()) {
+                    return;
+                }
                 if (singles == null || singles.isEmpty()) {
                     onFailed(-1, ResUtils.getString(R.string.score_net_exception_connect_fail));
                 } else {
@@ -171,12 +238,12 @@
                     }
                     // When either side is missing an empty list is posted, never a one-sided pair.
                     if (gu ==null|| ho == null) {
-                        singleData.setValue(new ArrayList<>());
+                        singleRequest.publish(new ArrayList<>());
                     }else {
                         // 主队在前，客队在后
                         result.add(ho);
                         result.add(gu);
-                        singleData.setValue(result);
+                        singleRequest.publish(result);
                     }
                 }
 
@@ -185,26 +252,27 @@
     }
 
     /**
-     * Posts null on failure, an empty list for a null or empty reply, and the server list
-     * unchanged otherwise.
+     * As long as its request is the newest one, posts null on failure, an empty list for a null or
+     * empty reply, and the server list unchanged otherwise.
      */
     public void getFenChaData(boolean isLegit, String size) {
         Map<String, String> map = new HashMap<>();
         map.put("matchId", matchTeamInfo.getMatchId());
         map.put("limit", size);
         map.put("fixed", String.valueOf(isLegit));
+        final DataRequest<BasketFenChaBean> fenChaRequest = new DataRequest<>(fenChaData);
         api.getBasketFenChaData(map, new OwnedCallback<List<BasketFenChaBean>>(this) {
             @Override
             public void onFailed(int code, String msg) {
-                fenChaData.setValue(null);
+                fenChaRequest.publish(null);
             }
 
             @Override
             public void onSuccess(List<BasketFenChaBean> data) {
                 if (data == null || data.isEmpty()) {
-                    fenChaData.setValue(new ArrayList<>());
+                    fenChaRequest.publish(new ArrayList<>());
                 }else {
-                    fenChaData.setValue(data);
+                    fenChaRequest.publish(data);
                 }
             }
         });
